The only month-to-month shift in this class is a private, hard-coded table that covers 2005-01 through 2017-12 and always goes back three months. Depreciation code that needs the period a few months before or after a business date has no public way to get it, and any date after 2017 yields nothing. Provide a public way to get a business date's year-month moved by any number of months, forward or back, for any year.

Today the one-argument getDatePeriodMapping takes the first seven characters of a business date, so 2010-01-15 becomes 2010-01. The only place that relates one month to another is getPeriodMapping. Its own comment says it is a fixed table whose keys run from 2005-01 through 2017-12, each mapped to the month three months earlier, and that any month outside that range gets null. The table is private, so callers cannot use it. Even if they could, it answers only a three-month shift and stops at the end of 2017. That is a real gap for depreciation tracing, which routinely needs a period some months away from the business date.

I want a public overload of getDatePeriodMapping that takes the date and a month offset, truncates the date exactly as the one-argument form does, and then moves the result by the offset using arithmetic. Extending the table would mean adding twelve hand-written lines every year and would still handle only one offset. Reusing the accounting-book variant is also a poor fit. It returns the book's accounting year and period code, and those probably need not follow calendar months, so calendar arithmetic on them could land on a period the book does not have. The new overload therefore stays with calendar months, like the one-argument form. It leaves the table and both existing methods untouched, so current callers see no change.

The shift lives in a small private helper next to the table. It parses the year from characters 0 to 4 and the month from 5 to 7, turns them into a month count (year times 12 plus month minus one), adds the offset, and formats the result as four-digit year, hyphen, two-digit month. Year boundaries carry naturally that way. For example, 2010-01-15 with -3 gives 2009-10, the same value the table holds for 2010-01. 2018-02-01 with -3 gives 2017-11, where the table has no entry at all. 2010-11-05 with +3 gives 2011-02.

For edge cases, a date shorter than seven characters still throws from substring, as it does now. Non-numeric year or month characters throw NumberFormatException from Integer.parseInt. A month outside 1 to 12, including a parsed negative such as "-1", throws IllegalArgumentException. So does a combination that would land before year 0, since integer division and remainder on a negative total would give a wrong period. An offset of 0 on a well-formed date returns the same string as the one-argument form.

A test should check that for every key in the table, an offset of -3 reproduces the table's value. It should also cover a December-to-January crossing in both directions, a date after 2017, an offset of 0, and the exceptions for a month of 13 and for a malformed month.

@@ -125,6 +125,19 @@
 		// month.
 		String bizPeriod = bizDate.substring(0, 7);
 		return bizPeriod;
+	}
+	
+	/**
+	 * 截取日期的年月部分并按月数前后移动 2010-01-15, -3 ==> 2009-10
+	 * Works for any year, unlike the fixed table below; a negative offset moves back and a
+	 * positive one moves forward, and for a well-formed date an offset of 0 gives the same
+	 * result as the one-argument form.
+	 * @param bizDate
+	 * @param monthOffset
+	 * @return
+	 */
+	public static String getDatePeriodMapping(String bizDate, int monthOffset) {
+		return shiftPeriod(getDatePeriodMapping(bizDate), monthOffset);
 	}
 	
 	/**
@@ -163,6 +176,24 @@
 		// If getTempPeriod throws, its exception leaves the method through the throws clause and
 		// this line is not reached.
 		return bizPeriod;
+	}
+	
+	/**
+	 * Moves a yyyy-MM period by monthOffset months, carrying across year boundaries. Throws
+	 * NumberFormatException when the year or month is not numeric and IllegalArgumentException
+	 * when the month is outside 01 to 12 or the result would fall before year 0.
+	 */
+	private static String shiftPeriod(String period, int monthOffset) {
+		int year = Integer.parseInt(period.substring(0, 4));
+		int month = Integer.parseInt(period.substring(5, 7));
+		if(month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid period: " + period);
+		}
+		int total = year * 12 + (month - 1) + monthOffset;
+		if(total < 0) {
+			throw new IllegalArgumentException("Period out of range: " + period);
+		}
+		return String.format("%04d-%02d", total / 12, total % 12 + 1);
 	}
 	
 	/**
